Each subscription row has a subscribe toggle, but tapping it does nothing. The adapter's listener on the toggle is empty, so the tap is swallowed: it neither opens the detail screen nor tells the screen that owns the list. A screen that wants to subscribe or unsubscribe from the list has no way to find out which entry was toggled. Once it has changed that entry, it also has no way to redraw just that row. The owner should get these taps with the right entry and be able to refresh only that row. Screens that ignore the toggle must behave as they do now.

Today the view holder looks up `toggle_button_subscribe` as a TextView and gives it a click listener whose `onClick` body is empty. The comment above it explains why: setting a listener makes the view clickable, so the tap stops at the toggle and never reaches the row listener that starts `SubscriptionDetailActivity`. That part is deliberate. A tap on the toggle should not open the detail screen. The gap is that the tap then goes nowhere. The adapter has no callback, so the toggle is a dead control that only blocks row navigation.

The adapter holds the only mapping from a tapped view to a `Subscription`. The activity that builds it passes a fresh `ArrayList` and later fills it through `setList`. The activity never touches row views, so it cannot work out which entry a toggle tap belongs to. The adapter has to report the entry itself.

I will add a small callback interface nested in the adapter. It has one method that receives the `Subscription` and the adapter position of the tapped row. There will also be a setter that stores the callback in a field, and passing null clears it. I am not adding the callback as a constructor parameter. The existing constructor is called as `new MySubscriptionsAdapter(new ArrayList<>(), this, mRecyclerView)`, and that call has to compile and behave exactly as before. A setter leaves the constructor untouched, and a screen that has no use for the toggle never has to think about it.

Inside the toggle's `onClick`, I will use the same lookup the row click already uses. The row listener reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, with a comment saying that a tap while a row is animating out gives no position. The toggle should follow the same rule, for the same reason. The holder also has `mySubscriptionModel`, set in `onBindViewHolder`, but the existing comment there notes that the row click deliberately reads the list by position instead. After `setList` or `addItem`, the bound model and the current list can differ for a moment, and the list at the current position is the entry the user sees. So the callback gets `mySubscriptionList.get(position)` and `position`, not the cached model.

When no callback is set, the toggle's listener returns before doing anything. That keeps today's behaviour in that case. The toggle still has a click listener, so it stays clickable and still absorbs the tap, and the row listener is still not triggered. I keep the listener installed even without a callback. Removing it would make toggle taps fall through to the row and open the detail screen, which is the opposite of what the current comment promises.

The second half of the feature is redrawing. Whatever the owner does on a toggle, such as changing a subscribed flag on the model, the row needs to rebind. The only refresh paths today are `setList` and `addItem`, and both call `notifyDataSetChanged()` and rebind every row. Calling `setList` with the adapter's own list would be wrong anyway: its comment points out that the clear runs before the addAll, so it would empty the list. I will add a public method that takes a `Subscription`, finds its index in the list and calls `notifyItemChanged` for that index only. If the entry is not in the list, it does nothing.

I considered taking a position instead of an entry. The owner does receive a position in the callback, but it may update the model asynchronously, for example after a server round-trip. By then the position can be stale if the list was replaced in between. Taking the entry and searching for it at call time avoids that. I search by reference with `==` rather than with `List.indexOf`, because `indexOf` relies on `equals`, and I do not know what `Subscription` defines there. The owner is holding the exact object it was handed, so reference identity is the precise match. The search lives in a small private helper that loops over `mySubscriptionList` and returns -1 when nothing matches. The public method checks `position >= 0` before notifying.

Here is an example. The list holds two entries, A with RECID 5 at index 0 and B with RECID 9 at index 1. Under the present lines, a tap on row 1's toggle runs the empty `onClick`: nothing is reported and no screen opens. Under the new lines with a callback set, the same tap calls it with B and 1. Without a callback, the tap does exactly what it does today. If the owner then calls the new refresh method with B, the helper returns 1 and only row 1 is rebound. If it calls the method with an object that was dropped by a later `setList`, the helper returns -1 and the adapter is left alone.

A tap during removal is the main edge case. `getAdapterPosition()` returns `NO_POSITION`, and the toggle returns early, as the row does. Another edge case is a callback set or cleared while rows are already bound. The holder's listener reads the adapter field `mToggleListener` each time it fires, not a copy taken at creation, so the change applies to existing rows immediately and no rebinding is needed.

Some comments have to be corrected. The file header should say that toggle taps are reported to an optional callback and that a single row can be refreshed, alongside the existing description of `setList` and `addItem`. The toggle field's doc should mention where its taps now go. The comment above the toggle's click listener currently implies the tap simply ends there. It should keep the point about not reaching the row listener and add that the tap goes to the callback when one is set, ignoring `NO_POSITION`.

Nothing outside this file has to change for the program to keep working. The activity does not set a callback, so it gets the same result as before from the constructor and `setList`. Wiring real subscribe logic into that screen is a separate step. No names change, the intent extra `subscription_rec_id` is untouched, and the `BR.subscriptions` bindings in `onBindViewHolder` and `bindItem` stay as they are.

A test should fix the following. With a callback registered, a toggle tap on a bound row delivers the entry at that row's current position and that position, and does not start the detail activity. With no callback, a toggle tap starts nothing and reports nothing. A tap resolving to `NO_POSITION` does not invoke the callback. The refresh method notifies exactly the matching index for an entry that is in the list, and notifies nothing for an entry that is not. It matches by reference even when another entry would compare equal.

@@ -1,7 +1,9 @@
 /*
  * Lists Subscription entries in a RecyclerView and opens SubscriptionDetailActivity for a tapped
  * row, passing that row's RECID as "subscription_rec_id". The adapter works on the caller's list
- * itself. setList and addItem change that list in place and then rebind every row.
+ * itself. setList and addItem change that list in place and then rebind every row. Taps on a
+ * row's subscribe toggle are reported to an optional OnSubscribeToggleListener, and
+ * notifySubscriptionChanged rebinds only the row holding a given entry.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -32,12 +34,37 @@
     private final List<Subscription> mySubscriptionList;
     Activity mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Receives taps on a row's subscribe toggle. May be null, in which case the toggle still
+     * consumes its taps but nothing else happens.
+     */
+    private OnSubscribeToggleListener mToggleListener;
+
+    /**
+     * Callback for the subscribe toggle in each row. The adapter only reports the tap; the owner
+     * decides what to change and can then call notifySubscriptionChanged to redraw the row.
+     */
+    public interface OnSubscribeToggleListener {
+        /**
+         * @param subscription the entry in the list at the tapped row's current position
+         * @param position     the adapter position of that row at tap time
+         */
+        void onSubscribeToggle(Subscription subscription, int position);
+    }
 
     public MySubscriptionsAdapter(List<Subscription> myClassList, Activity context, RecyclerView recyclerView) {
         mySubscriptionList = myClassList;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the receiver of subscribe toggle taps, or clears it when null is passed. Rows that are
+     * already bound use the new value on their next tap.
+     */
+    public void setOnSubscribeToggleListener(OnSubscribeToggleListener listener) {
+        mToggleListener = listener;
     }
 
 
@@ -73,7 +100,8 @@
         private final ViewDataBinding mBinding;
         public Subscription mySubscriptionModel;
         /**
-         * The subscribe toggle view is looked up only as a TextView.
+         * The subscribe toggle view is looked up only as a TextView. Its taps go to the adapter's
+         * toggle listener, if one is set.
          */
         private TextView toggleButton;
 
@@ -101,10 +129,20 @@
                 }
             });
             // Setting a click listener makes the toggle clickable. Taps on it are then handled
-            // there and do not reach the row listener that opens the detail screen.
+            // there and do not reach the row listener that opens the detail screen. The tap is
+            // passed on to the toggle listener, if one is set, with the entry at the current
+            // adapter position, and ignored like a row tap when that position is NO_POSITION.
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mToggleListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mToggleListener.onSubscribeToggle(mySubscriptionList.get(position), position);
                 }
             });
 
@@ -142,5 +180,29 @@
 
     }
 
+    /**
+     * Rebinds only the row holding the given entry, found by identity in the list. Does nothing
+     * when the entry is no longer in the list.
+     */
+    public void notifySubscriptionChanged(Subscription item) {
+        int position = indexOfSubscription(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the very same object in the list, or -1. Identity is used so that the
+     * match does not depend on how Subscription compares entries.
+     */
+    private int indexOfSubscription(Subscription item) {
+        for (int i = 0; i < mySubscriptionList.size(); i++) {
+            if (mySubscriptionList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
